The feedback list always shows every entry in the response, whether or not it has been answered. Someone who only wants to see the replies, or only the messages still waiting for one, has to scroll through everything. Let the code that owns QueryListAdapter choose between all entries, only answered ones and only unanswered ones, and switch while the list is on screen. Showing everything stays the default. When the list is narrowed, the item and item id of a row must still tell which entry in the response data it belongs to, and refreshing after a data change must respect the choice.

Today the adapter ties rows to entries one to one. getCount returns the size of queryListResponse.data, getView looks up data with the row position, and getItem and getItemId hand that same position back. Nothing in between decides whether an entry deserves a row. The adapter does already know which entries are answered, because getView tests whether reply is null or "" and hides replyLayout when it is. That test, however, only affects how a row looks, never whether the row exists.

The need is therefore a choice with three values, and a mapping from row position to index in data that follows from it. I want the choice to be a settable property with a default of all entries, not a new constructor parameter. FeedbackActivity builds the adapter from a response and itself, and that call must keep compiling and keep producing the full list. A property also fits switching while the list is on screen, which a constructor argument could only do by building a new adapter.

One alternative is to filter the data before it reaches the adapter. That would push the definition of "answered" into the calling code, while getView would still need its own copy for hiding the reply block, and the two could drift apart. Another is to keep every row and collapse the unwanted ones to GONE inside getView. This is tempting because the reply block already works that way, but getCount would still report every entry, and a ListView can still leave gaps or dividers for rows whose content is hidden. Leaving entries out of the count is the honest solution.

For the mapping I keep a list of indexes into data, not a list of entries. With indexes, getView can go on reading queryListResponse.data as it does now, and the response object stays untouched and in its own order. When all entries are wanted, the index list is null and the row position is used directly. That keeps the default path reading data.size live, exactly as getCount does at present, without a snapshot that could become stale for code that never asks for a filter.

The index list has to be rebuilt at the right moment. Rebuilding it inside getCount would scan the data each time the list asks for its size, and the size could then change between a notification and the layout that follows it, which ListView does not tolerate. The natural moment is notifyDataSetChanged, since that is how an adapter announces that its contents differ. Overriding it to pick the entries first and then call super covers both cases: the setter calls it when the value really changes, and a caller that alters the data and notifies gets a fresh selection. If a reply arrives for an entry while only unanswered ones are shown, that entry drops out on the next notification.

The test for an existing reply moves into one helper that serves both the selection and the hiding of replyLayout. Its meaning stays the same: null and "" count as no reply, and anything else counts as one, including a reply made only of spaces. I keep that last detail on purpose, because such a row shows its reply block today, and it would be odd for the unanswered view to contain a row with a visible reply block.

Take three entries whose reply values are "Thanks", null and "". Under the present lines getCount is 3 and getItem(0) is 0, and there is no way to ask for less. With the new property left alone, the index list is null and both results are the same. When only answered entries are wanted, the index list is [0] and getCount is 1. When only unanswered ones are wanted, it is [1, 2], getCount is 2, getItem(0) is 1 and getItemId(1) is 2.

Those last values reflect a decision about getItem and getItemId. They currently return the position, which is also the index in data because the two coincide. Once the list is narrowed they no longer coincide, and a click handler that received a bare row number would open the wrong entry. I make both return the index in data. For the full list that is the same number as before, and for a narrowed list it is the number that is actually useful. The comment on getItem needs to say so.

Inside getView the same translation has to happen before the first read of data. I shadow position with the translated index just above the date_added lookup, so that lookup, the reply check and any later read by position in the method refer to the same entry. Missing one of them would put one entry's date beside another's message, which is the most likely mistake in a change like this. As for null data, getCount already throws on it through data!!, and selecting a narrower view throws in the same way.

Tests should pin down the default first: same count, and getItem equal to the position. Then, with the three entries above, they should check the count and the indexes for each choice, and that a row from getView carries the message of the mapped entry. Two more cases matter: setting a reply on an unanswered entry and notifying must remove its row, and choosing the value that is already set must not notify observers. A response in which no entry qualifies should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists queryListResponse.data in a ListView. Each row shows a message and its added date, plus
  * the reply and its modified date when a reply exists. Dates arrive as "yyyy-MM-dd HH:mm:ss" text
  * and are shown through curFormatter as "HH:mm aa  dd MMM". getView reuses convertView when one is
- * given and sets every view or visibility it touches for the position.
+ * given and sets every view or visibility it touches for the position. replyFilter can narrow the
+ * list to entries with or without a reply; row positions then differ from indexes in data.
  */
 package app.adapter
 
@@ -20,10 +21,53 @@
 import java.util.Date
 
 class QueryListAdapter(private val queryListResponse: QueryListResponse, private val activity: Activity) : BaseAdapter() {
+    /** Which entries get a row, judged by whether they have a reply. */
+    enum class ReplyFilter { ALL, ANSWERED, UNANSWERED }
+
     private var inflater: LayoutInflater?
+
+    // Indexes into data of the entries that get a row, or null when every entry does.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Narrows the list to entries with or without a reply. Every entry is shown by default.
+     * Setting a different value refreshes the attached list.
+     */
+    var replyFilter: ReplyFilter = ReplyFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Picks the shown entries again before the list redraws, since replies may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = when (replyFilter) {
+            ReplyFilter.ALL -> null
+            ReplyFilter.ANSWERED -> queryListResponse!!.data!!.indices.filter { hasReply(it) }
+            ReplyFilter.UNANSWERED -> queryListResponse!!.data!!.indices.filter { !hasReply(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A reply of null or "" counts as no reply.
+    private fun hasReply(index: Int): Boolean {
+        val reply = queryListResponse!!.data!![index].reply
+        return reply != null && !reply.equals("")
+    }
+
+    /**
+     * Returns the index in data of the entry shown at the given row.
+     */
+    private fun dataIndex(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -45,6 +89,9 @@
         var dateObj : Date
         val curFormatter : SimpleDateFormat = SimpleDateFormat("HH:mm aa  dd MMM")
 
+        // From here on, position is the entry's index in data, not the row number.
+        val position = dataIndex(position)
+
         // If date_added is null or fails to parse, the error is logged and the date label is
         // left empty for this row.
         try {
@@ -57,7 +104,7 @@
 
         // A reply of null or "" hides the whole reply block, so date_modified is parsed only for
         // rows that have a reply.
-        if (queryListResponse!!.data!![position].reply == null || queryListResponse!!.data!![position].reply.equals("")) {
+        if (!hasReply(position)) {
             replyLayout!!.visibility = View.GONE
         } else {
             // Visibility is set back to VISIBLE because a recycled row may have been hidden for an
@@ -81,17 +128,18 @@
     }
 
     /**
-     * Returns the position, not the entry.
+     * Returns the entry's index in data, not the entry. It equals the position unless
+     * replyFilter narrows the list.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return dataIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return queryListResponse!!.data!!.size
+        return shownIndexes?.size ?: queryListResponse!!.data!!.size
     }
 }
